Deleting a chat row can leave a date header with nothing under it. If the only message of a day is removed, through the selection delete or a remote chat_delete event, that day's header stays in the list. The current cleanup only clears headers when the list holds nothing but headers. The stale header also keeps its day as the last header day. A later batch with more rows from that day can then be appended under the previous day's header instead of under a header of its own. Headers should always match the rows they introduce.

The cleanup after each list change is removeDateSections. It walks contents from the front and records the index of each non-null row it visits. It stops at the first row whose cType is not 12. It removes the recorded indices only if every non-null row it visited was a header. So it acts in exactly one case: the list holds nothing but date headers. Any header that sits in front of another header, or at the end of the list, survives as long as one real row exists somewhere in the list.

Take the list [header A, a1, header B, b1], where a1 and b1 fall on different days. If b1 is deleted, removeItem drops index 3 and announces it, which leaves [header A, a1, header B]. removeDateSections then visits index 0, a header, and index 1, a message, and stops with its flag false. Nothing more is removed, so header B stays at the bottom with no message under it. Deleting a1 instead leaves [header A, header B, b1]. The walk sees header A, then header B, then b1, and again removes nothing, so header A is orphaned.

Both deletion paths reach this through removeItem: the chat_delete event branch, and DeleteChatCallback, which looks each key up with indexOfKey and calls removeItem. Every deletion is therefore a chance to leave an empty header behind, and the more a user prunes a conversation, the more empty day labels build up.

There is a second effect that matters more for correctness. According to its own comment, lastDateTimestamp is the day of the last inserted date header, and the first row of an empty list always gets one. In the first example, after b1 is gone, lastDateTimestamp still holds day B. The list is probably loaded newest first, so the next batch can contain an older row from day B. The drain probably checks only whether the incoming row shares a day with lastDateTimestamp. It sees day B, adds no header, and appends the row directly after a1, under header A, which is the wrong label. If the orphan were removed without also moving lastDateTimestamp, the same thing would happen.

The fix therefore has two parts. First, any header that is the last row of the list, or that is directly followed by another header, is removed. Second, lastDateTimestamp is set to the timestamp of the last header still in the list. Header rows are created with the timestamp of the first row of their day, and that is the same value the drain stores in lastDateTimestamp when it inserts a header. So in the normal loading flow, syncing to the last header changes nothing. It only corrects the value after headers have been removed. When the list ends up empty, I leave lastDateTimestamp alone, because an empty list always gets a header anyway.

I am rewriting removeDateSections as a sweep from the last index down to zero. Going backwards means a removal never shifts an index that is still to be checked. After removing the header at i, the element now at i is the one that used to follow it, which is what the check at i - 1 needs to see. The all-headers case is covered without special handling. For [header, header], index 1 is a trailing header and goes first, then index 0 becomes trailing and goes too. The old code reached the same end through removeItem calling removeDateSections, which called removeItem again with stale ascending indices, and it only worked because out-of-range indices are ignored. The sweep removes and announces each header itself with notifyItemRemoved, so the recursion disappears.

I considered an alternative that only looks at the neighbours of the removed index inside removeItem. That would handle the single-deletion case, but it would miss lists that reach an inconsistent state in other ways. It would also need its own copy of the all-headers logic. Since every mutation path already calls removeDateSections, the sweep there is the one place that fixes all of them. Its cost is one linear pass, the same order as the existing walk and as indexOfKey.

The layout-pass rule stays in force. The old removals went through removeItem, which does nothing while recyclerView.isComputingLayout() is true. The sweep uses the same condition, so headers are never removed or announced during a layout pass. updateEmptyState still runs unconditionally at the end, as before. Null rows are not treated as headers: a header followed by a null is kept, and a null is never removed. This matches the old walk, which skipped nulls instead of collecting them.

Results for callers are mostly the same. removeItem keeps its signature and behaviour for the row it is asked to remove. DeleteChatCallback finds each row by key, so extra header removals that shift later indices do not affect it. What changes is that removing the only row of a day now produces a second removal notification, for the header just above it. I am noting that in the removeItem comment, along with the class comment and the lastDateTimestamp comment, which now describe the wider cleanup. The drainPending insertion never leaves a header without its row, because it adds the header and its row before calling removeDateSections. So loading is unaffected.

With the new sweep, the first example ends as [header A, a1], and lastDateTimestamp moves to header A's timestamp. An older day-B row in the next batch then fails the same-day check, so it gets a fresh header B. The second example, deleting a1, goes from [header A, header B, b1] to [header B, b1]. Header A is dropped because the next row is a header, and lastDateTimestamp already pointed at day B. A list with real rows on every day, such as [header A, a1, header B, b1], is left exactly as it is.

A test should check four things. Deleting the last row of the last day removes that day's header, and a following batch row on the same day gets its own header. Deleting the only row of a middle day removes only that header. A list of headers alone ends empty and shows the empty container. No removal happens while the RecyclerView reports it is computing layout.

I am keeping the helpers small and public final, like most of the other methods of the fragment. isDateHeader reads one row and compares its cType with 12, the value used everywhere else for header rows. syncLastDateTimestamp scans backwards for the last header. Neither adds a dependency.

@@ -6,7 +6,8 @@
  * EventBus events received while the fragment is attached update rows in place: removal by key,
  * download and upload progress, and a reload after a server sync. The contents list is shared with
  * the adapter, and each change to it is followed by an adapter notification and
- * removeDateSections, which keeps the empty view in step.
+ * removeDateSections, which drops date headers left without rows of their own day and keeps the
+ * empty view in step.
  */
 package app.chat;
 
@@ -81,7 +82,8 @@
     public FirebaseUser currentUser;
 
     /**
-     * Day of the last inserted date header. The first row of an empty list always gets one.
+     * Day of the last inserted date header; when headers are removed it moves to the last header
+     * still in the list. The first row of an empty list always gets one.
      */
     public long lastDateTimestamp = System.currentTimeMillis();
     /**
@@ -408,28 +410,49 @@
         }
     }
 
-    // removes the date headers when the list holds nothing but date headers
+    /**
+     * Removes every date header that is the last row or is followed directly by another header,
+     * which happens when the last row of a day is deleted or the list holds nothing but headers.
+     * The sweep runs from the end so the indices still to be checked do not shift. During a
+     * layout pass nothing is removed, as in removeItem. Afterwards lastDateTimestamp follows the
+     * last remaining header.
+     */
     public final void removeDateSections() {
-        ArrayList<Integer> sectionsToRemove = new ArrayList<>();
-        if (contents != null && !contents.isEmpty()) {
-            // Example: for [header, header] both indices are collected and the flag stays true, so
-            // both rows are removed. For [header, message] the loop collects 0 and 1, then stops
-            // with the flag false, so nothing is removed.
-            boolean isDateSection = true;
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
-                if (content != null) {
-                    isDateSection = content.getCType() == 12;
-                    sectionsToRemove.add(i);
-                    if (!isDateSection) break;
-                }
-            }
-            if(isDateSection && !sectionsToRemove.isEmpty()) {
-                for(int index : sectionsToRemove) {removeItem(index);}
-            }
+        if (contents != null && !contents.isEmpty() && recyclerView != null && !recyclerView.isComputingLayout()) {
+            // Example: [header A, a1, header B] loses header B, [header A, header B, b1] loses
+            // header A, and [header, header] loses both. [header A, a1, header B, b1] is kept.
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                if (isDateHeader(i) && (i == contents.size() - 1 || isDateHeader(i + 1))) {
+                    contents.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            syncLastDateTimestamp();
         }
         // Runs after almost every list change, so the empty view always follows the list.
         updateEmptyState();
+    }
+
+    /**
+     * True when the row at index is a date header (cType 12); a null row is never a header.
+     */
+    public final boolean isDateHeader(int index) {
+        Content content = contents.get(index);
+        return content != null && content.getCType() == 12;
+    }
+
+    /**
+     * Points lastDateTimestamp at the last header still in the list, so a later row on a day
+     * whose header was removed gets a new header. An empty list keeps the old value, because the
+     * first row of an empty list always gets a header.
+     */
+    public final void syncLastDateTimestamp() {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (isDateHeader(i)) {
+                lastDateTimestamp = contents.get(i).getTimestamp();
+                return;
+            }
+        }
     }
 
     public final void loadMessages() {
@@ -638,7 +661,8 @@
 
     /**
      * During a layout pass the row is neither removed nor announced; an out-of-range index changes
-     * nothing, but the date headers are still checked.
+     * nothing, but the date headers are still checked. When the removed row was the only one of
+     * its day, removeDateSections also removes that day's header at index - 1 and announces it.
      */
     public final void removeItem(int index) {
         if(!recyclerView.isComputingLayout()) {
